The Sierra dashboard lets administrators choose a logo image and its alt text, but has no setting for how large the logo appears. An oversized image can only be fixed by preparing a new file. Please offer settings for the logo's width and height in pixels, and for whether its proportions are kept. The defaults should stand for the image's own size. Only the settings are wanted here; drawing the logo from them is separate work.

The logo is described today by two behavior keys, LOGO_URL and LOGO_ALT_TEXT. One says which image to use and the other says what text stands in for it. Neither says anything about size, so someone who points logo_url at a 1200 by 300 image and wants it 200 pixels wide has no key in which to put the 200. The only way out is to produce a smaller image, which is a lot to ask for a display preference.

I want three more keys beside those two: a width, a height and a flag for keeping proportions. I could fold the size into one string such as "200x50", since string keys are already in use here, but then every reader has to parse it and cope with malformed text. The class already has a constructor taking an Integer, so whole pixel numbers fit without any new machinery. Each key allows one value and is customizable, the same settings the existing logo keys use.

The defaults matter most. Width and height default to 0, documented as the image's own size, so a site that sets nothing is asking for the unscaled logo. With the 1200 by 300 image, a width of 200 and a height left at 0 means 200 by 50, because the open dimension follows the image. If both are set, say 200 and 100, there is a real choice: keeping proportions fits the image inside that box at 200 by 50, while turning it off stretches it to 200 by 100. I default the flag to true because a distorted logo is rarely wanted, and its description has to say that it only counts when both dimensions are set.

Two details in the class need care. The comment on the first constructor says the five constants are the only instances, which stops being true with eight, so I word it without a count and it will not go stale again. The same comment is a good spot to note how a plain 0 gets there: no overload takes a primitive int as its default value, so the literal is boxed and the Integer constructor is chosen. The existing logo keys keep their codes, descriptions and defaults.

These keys only make the settings available. The page that draws the logo still has to read them and apply the meaning given in the descriptions, and it has to be checked whether the admin screens pick up new keys on their own. A test should pin down the three key codes, since saved settings probably refer to them, along with the defaults 0, 0 and true. It should also confirm that the width and height defaults arrive as integers and not as text.

@@ -20,7 +20,8 @@
 	private static final ApplicationConstant app = ApplicationConstant.SIERRA_DASHBOARD;
 
 	/**
-	 * Private, so the five constants below are the only instances.
+	 * Private, so the constants declared below are the only instances. An int literal such as 0
+	 * reaches this overload through boxing, since no overload takes a primitive default value.
 	 */
 	private BehaviorKeyConstant(String behaviorKeyCode, CategoryConstant category, String description, int maxValues, boolean customizable, Integer integerValue)
 	{
@@ -69,6 +70,24 @@
 	public static final BehaviorKeyConstant LOGO_ALT_TEXT = new BehaviorKeyConstant("logo_alt_text", CategoryConstant.SIERRA_DASHBOARD, "The alt text to use for the dashboard logo", 1, true, "");
 
 	/**
+	 * Width of the logo in pixels. The default of 0 leaves the width open: it then follows from
+	 * LOGO_HEIGHT, or is the image's own width if that is 0 as well.
+	 */
+	public static final BehaviorKeyConstant LOGO_WIDTH = new BehaviorKeyConstant("logo_width", CategoryConstant.SIERRA_DASHBOARD, "The width in pixels of the dashboard logo, or 0 to leave it to the image", 1, true, 0);
+
+	/**
+	 * Height of the logo in pixels. The default of 0 leaves the height open: it then follows from
+	 * LOGO_WIDTH, or is the image's own height if that is 0 as well.
+	 */
+	public static final BehaviorKeyConstant LOGO_HEIGHT = new BehaviorKeyConstant("logo_height", CategoryConstant.SIERRA_DASHBOARD, "The height in pixels of the dashboard logo, or 0 to leave it to the image", 1, true, 0);
+
+	/**
+	 * Matters only when LOGO_WIDTH and LOGO_HEIGHT are both above 0. If true, the logo is fitted
+	 * inside that box with its proportions kept; if false, it is stretched to fill the box.
+	 */
+	public static final BehaviorKeyConstant LOGO_KEEP_PROPORTIONS = new BehaviorKeyConstant("logo_keep_proportions", CategoryConstant.SIERRA_DASHBOARD, "Are the proportions of the dashboard logo kept when both its width and height are set", 1, true, true);
+
+	/**
 	 * Takes 1000 as maxValues, against 1 for the string and boolean keys, with one MapEntry of two
 	 * empty strings as the default.
 	 */
